The settings screen loses track of its state whenever it is recreated, for example after a rotation or after the process is killed in the background. If the About or Feedback page is open, the framework puts the page back, but the title bar falls back to the settings title and Back leaves the whole screen instead of closing the page. The phone number and agent code delivered by a later deep link are replaced by the first link's values, and a revealed push token hides itself again. After recreation the screen should look and behave exactly as the user left it.

The settings screen shows its About and Feedback pages in an in-screen fragment. The only record that such a page is open is the `webPageFragment` field. `showWebPageFragment` sets it and replaces the title bar text with the page title. `onBackPressed` checks it, together with `isVisible()`, to decide whether Back closes the page or leaves the screen. The field is plain instance state. Nothing writes it to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

When the activity is destroyed and recreated, the fragment manager restores the fragments that were in the container. It does this inside `super.onCreate`, using the tag they were added with, here `ABOUT_TAG`. So the page is back on screen, but the new activity instance has `webPageFragment` null. `initViews` then sets the title to `R.string.setting_title`, so a visible About page sits under the settings title. The first Back press finds `webPageFragment == null` and calls `super.onBackPressed()`. The fragment was never put on the back stack, so that Back press leaves the settings screen entirely, which is the opposite of what the user expects.

The deep-link fields have a similar problem. `onCreate` reads them from `getIntent()`. `onNewIntent` only calls `parseIntentParams(intent)` and does not call `setIntent`. So `getIntent()` probably still returns the intent that first started the activity, unless the base class swaps it. Here is an example. The screen is opened with `?mobile=A&agentCode=B`. A second VIEW intent then arrives with `?mobile=C` and no agent code, which today gives `mobile` "C" and `agentCode` null, so the reset-password entry passes 0. After a rotation, `onCreate` parses the original intent again and gets "A" and "B", and the reset entry passes 1 and the old number. The user did nothing, yet the value they last supplied is gone.

The token area behaves the same way. A ten-click burst on the version label makes `tpnsLayout` visible and fills `tpnsToken`. `initViews` sets `tpnsLayout` to `GONE` on every creation, so a rotation hides the token again and the user has to repeat the burst.

I want a recreated screen to look and behave as the user left it. For the web page, I save the url and title of the open page in `onSaveInstanceState`. On creation I take the restored fragment back by looking it up with `findFragmentByTag(ABOUT_TAG)` and assigning it to `webPageFragment`, and I put the saved title back in the title bar. This has to run after `initViews`, because `initViews` writes the settings title and would overwrite the page title. It must also run before any Back press can arrive. Calling it from `onCreate` between `initViews` and `bindClickListeners` satisfies both.

I also considered marking the transaction with `addToBackStack` and letting the fragment manager handle Back. That would change how the Back path works and how the title is restored, and `onBackPressed` already encodes the rule the screen wants. It is simpler to keep that rule and make sure the field it reads is correct after recreation.

If a url was saved but the manager brings no fragment back under the tag, I open the page again from the saved url and title with `showWebPageFragment`. That is the same path a menu click takes. I adopt the restored fragment only when it is an instance of `WebPageFragment`, because the tag lookup returns a plain `Fragment`.

`hideWebPageFragment` also needs to change. Today it removes the fragment but leaves the field pointing at it. The field comment admits this and says `isVisible()` papers over it. Since saved state will now say which page is open, the field and the url and title must be cleared when the page is closed. Otherwise a rotation right after closing would reopen a page the user just dismissed. So `hideWebPageFragment` will null all three, and the field comment will describe the new rule. I keep the `isVisible()` check in `onBackPressed` because it costs nothing and still guards the short window before a pending commit runs.

For the deep-link fields I do not call `setIntent` in `onNewIntent`. Doing so would make a later non-VIEW intent the activity's intent, and parsing that on recreation would return early and leave both fields null. That would erase values that `parseIntentParams` deliberately keeps today. Instead I save `mobile` and `agentCode` directly. On restore, those saved values replace what `parseIntentParams(getIntent())` just produced.

I read them with plain `getString(key)` rather than `getString(key, default)`, and the reason matters. The defaulting form substitutes the default when the stored value is null. In the example, a saved null `agentCode` would be silently replaced by the original "B". Because `onSaveInstanceState` always writes both keys, the plain read returns exactly what was saved. With the saved state, the example gives "C" and null again after rotation, and the reset entry passes 0 as before.

For the token area I keep a boolean that records the reveal and save it. The reveal itself moves into one method that both the click subscriber and the restore step call. That method still reads the token from the push SDK at the moment of reveal, so the "read when revealed, not at creation" behaviour keeps its meaning.

The anonymous listeners in this class reach private members through static accessors such as `openWebPage` and `getBinding`. The new reveal method gets a static accessor in the same style. The accessors used by the web page container test stay unchanged, and `launch` is unaffected.

There are some edge cases to check. A first launch has `savedInstanceState` null, and every restore step must return at once so that today's behaviour holds exactly. A page that was opened and then closed before rotation leaves null url and title in the bundle, and the removed fragment is not restored, so nothing reopens. The recommend switch is outside this work: its stored value is already persisted through `KvStore`.

I override `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it cannot clash with a public declaration that the base class might have. I also have to correct the comments that my change makes false: the class header, the field comment, the `onNewIntent` note and the `onCreate` ordering comment.

A test should open the feedback page through `openWebPage` on a Robolectric controller. It should then call `recreate()` and assert three things: the title bar shows the page title, a single `onBackPressed` keeps the activity alive and restores the settings title, and a second Back finishes it. A second case should deliver a new VIEW intent through `onNewIntent`, recreate, and check that `getMobile` and `getAgentCode` return the new values, including a null agent code. A third case should reveal the token, recreate, and assert that `tpnsLayout` is visible.

@@ -5,7 +5,9 @@
  * entries, and each entry carries its own click listener. The About and Feedback entries show
  * their pages in an in-screen fragment, not a new screen. That fragment is held in
  * webPageFragment, and onBackPressed uses that field to decide whether Back closes the page or
- * leaves the screen.
+ * leaves the screen. When the screen is recreated (rotation, process death), the open page, its
+ * title, the deep-link values and a revealed push token are brought back from the saved state, so
+ * the screen behaves as the user left it.
  */
 package com.garvevel.jbt.setting;
 
@@ -83,10 +85,32 @@
     private static final String RECOMMEND_PREF_KEY = "setting.recommend";
     private static final int SPAN_COUNT = 3;
     /**
-     * Holds the most recent fragment made by showWebPageFragment. Removing the fragment does not
-     * clear this field, so onBackPressed also checks isVisible().
+     * Keys under which onSaveInstanceState keeps the screen's own state. restoreIntentParams and
+     * restoreViewState read them back when the screen is recreated.
+     */
+    private static final String STATE_MOBILE = "state.mobile";
+    private static final String STATE_AGENT_CODE = "state.agentCode";
+    private static final String STATE_WEB_PAGE_URL = "state.webPageUrl";
+    private static final String STATE_WEB_PAGE_TITLE = "state.webPageTitle";
+    private static final String STATE_TPNS_REVEALED = "state.tpnsRevealed";
+    /**
+     * Holds the fragment made by showWebPageFragment, or the one the fragment manager restored
+     * into the container after recreation. hideWebPageFragment clears it together with the page
+     * url and title below; onBackPressed still checks isVisible() for the moment before a pending
+     * commit runs.
      */
     private WebPageFragment webPageFragment;
+    /**
+     * Url and title of the page currently shown in the fragment, or null when no page is open.
+     * They are saved with the instance state so a recreated screen can show the same page again.
+     */
+    private String webPageUrl;
+    private String webPageTitle;
+    /**
+     * True once the version label got a 10-click burst. Saved with the instance state so the
+     * token area does not hide itself again after recreation.
+     */
+    private boolean tpnsRevealed;
     private ActivitySettingBinding binding;
     private MenuAdapter menuAdapter;
 
@@ -105,6 +129,10 @@
         if (webPageFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(webPageFragment).commit();
         }
+        // Forget the closed page, so a later recreation does not open it again.
+        webPageFragment = null;
+        webPageUrl = null;
+        webPageTitle = null;
         binding.appBar.titleView.setText(getString(R.string.setting_title));
     }
 
@@ -124,6 +152,8 @@
     private void showWebPageFragment(String url, String title) {
         webPageFragment = WebPageFragment.newInstance(this, WebPageFragment.class.getName(),
                 url, title);
+        webPageUrl = url;
+        webPageTitle = title;
         replaceFragment(webPageFragment, ABOUT_TAG);
         binding.appBar.titleView.setText(title);
     }
@@ -303,11 +333,7 @@
                         // The count must be exactly 10. A burst of 9 or 12 clicks does nothing,
                         // and the next burst starts counting from zero.
                         if (clickTimes == 10) {
-                            getBinding(SettingActivity.this).tpnsLayout.setVisibility(View.VISIBLE);
-                            // The token is read from the push SDK at the moment it is revealed,
-                            // not when the screen is created.
-                            getBinding(SettingActivity.this).tpnsToken.setText(XGPushConfig.getToken(
-                                    getApplicationContext()));
+                            revealTpnsToken(SettingActivity.this);
                         }
 
                     }
@@ -378,6 +404,70 @@
     }
 
     /**
+     * Shows the token area and fills it. The token is read from the push SDK at the moment it is
+     * revealed, not when the screen is created, both after a 10-click burst and when a recreated
+     * screen brings a revealed token back.
+     */
+    private void showTpnsToken() {
+        tpnsRevealed = true;
+        binding.tpnsLayout.setVisibility(View.VISIBLE);
+        binding.tpnsToken.setText(XGPushConfig.getToken(getApplicationContext()));
+    }
+
+    /**
+     * Puts back the deep-link values that onSaveInstanceState kept. They win over the ones just
+     * parsed from getIntent(), because onNewIntent may have replaced them after the screen was
+     * first opened. The plain getString is used on purpose: a saved null must stay null rather
+     * than fall back to the first intent's value.
+     */
+    private void restoreIntentParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        agentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+    }
+
+    /**
+     * Brings the views back to the state they had before recreation. Runs after initViews, which
+     * sets the settings title and hides the token area, so the values restored here are not
+     * overwritten.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreWebPage(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TPNS_REVEALED, false)) {
+            showTpnsToken();
+        }
+    }
+
+    /**
+     * The fragment manager has already put a restored page back into the container during
+     * super.onCreate, but webPageFragment starts out null on the new instance. Taking the
+     * fragment back by its tag lets onBackPressed close it again; the saved title goes back into
+     * the title bar. If no fragment came back while a page was open, the page is opened again
+     * from the saved url.
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL);
+        String savedTitle = savedInstanceState.getString(STATE_WEB_PAGE_TITLE);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ABOUT_TAG);
+        if (restored instanceof WebPageFragment) {
+            webPageFragment = (WebPageFragment) restored;
+            webPageUrl = savedUrl;
+            webPageTitle = savedTitle;
+            if (savedTitle != null) {
+                binding.appBar.titleView.setText(savedTitle);
+            }
+        } else if (savedUrl != null) {
+            showWebPageFragment(savedUrl, savedTitle);
+        }
+    }
+
+    /**
      * Sets the views' starting state before any listener is bound.
      */
     private void initViews() {
@@ -400,8 +490,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible web page and stays on settings. Otherwise it performs the
-        // normal Back action.
+        // Back first closes a visible web page and stays on settings, also when the page was
+        // restored after recreation. Otherwise it performs the normal Back action.
         if (webPageFragment != null && webPageFragment.isVisible()) {
             hideWebPageFragment();
         } else {
@@ -412,11 +502,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned here because parseIntentParams, initViews and bindClickListeners all
-        // run after this line and depend on it.
+        // binding is assigned here because parseIntentParams, initViews, restoreViewState and
+        // bindClickListeners all run after this line and depend on it.
         setContentView((binding = ActivitySettingBinding.inflate(getLayoutInflater())).getRoot());
         parseIntentParams(getIntent());
+        restoreIntentParams(savedInstanceState);
         initViews();
+        restoreViewState(savedInstanceState);
         bindClickListeners();
     }
 
@@ -426,8 +518,20 @@
 
         // Only refreshes mobile and agentCode on the running instance; the views are not rebuilt.
         // The reset-password entry still picks up the new values, because it reads the fields when
-        // clicked.
+        // clicked. onSaveInstanceState keeps the new values, so they also survive recreation.
         parseIntentParams(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is always written, so restoreIntentParams can tell a saved null from a
+        // missing value.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_AGENT_CODE, agentCode);
+        outState.putString(STATE_WEB_PAGE_URL, webPageUrl);
+        outState.putString(STATE_WEB_PAGE_TITLE, webPageTitle);
+        outState.putBoolean(STATE_TPNS_REVEALED, tpnsRevealed);
     }
 
 
@@ -447,6 +551,10 @@
         return activity.agentCode;
     }
 
+    public static void revealTpnsToken(SettingActivity activity) {
+        activity.showTpnsToken();
+    }
+
     public static ActivitySettingBinding getBinding(SettingActivity activity) {
         return activity.binding;
     }
